In a bottom-tab simulation, each tab starts only with the init params written on its own app entry. Values that every tab needs, such as an environment name or a session token, must therefore be repeated on each entry, and they are easy to leave out of one or let drift apart.

Let the caller of the simulation supply init params once for all tabs. A tab's own params must win key by key, with the tab's value replacing the shared one whole. Tabs without usable params of their own should still receive the shared ones. Simulations started without shared params must behave as they do today.

`runSimulation` takes a simulation definition, a `Context` and an `EitriMachine`, and turns each app of the definition into a `TabViewItem`. The `RunInput` of that item gets the app's slug and an `initParams` value computed inside the loop. That value comes only from the app entry itself: the JSON object form if it is set, otherwise the string form. Nothing in the signature lets a caller say that a value belongs to the simulation as a whole.

This is awkward because the tabs of one bottom-tab view are usually parts of the same session. Suppose the definition has two apps and both need `{"token":"t1","env":"test"}`. Today both entries must spell that out. If the second entry has no params, its `RunInput` receives null. If it has only `{"env":"prod"}`, it receives exactly that, without the token. The simulation then starts with tabs that disagree about their context, and nothing points at the missing key.

I add a fourth parameter, `sharedInitParams`, of type `JsonObject?` and with null as its default. `JsonObject` is already the type of an app entry's object form in this function, so a caller handles one kind of object for both. `SuperApp` holds an instance of this service and calls `runSimulation` on it. Because the new parameter comes last and has a default, that call keeps compiling and runs without shared params.

The other obvious place for the option is the simulation definition. I prefer the call, because a definition describes which apps are shown, while a session token or an environment belongs to one particular run. Adding a field to the definition would also change a model that is probably parsed from JSON elsewhere, which is a larger step than this need justifies. A caller could rewrite every app entry before calling, but it would then have to deal with both the object form and the string form itself. This function already handles both.

The merge has to happen after the tab's own params are resolved. At that point both source forms have become the same type, an `org.json` `JSONObject?`, so one rule covers them. I rename the local value to `ownInitParams`, so that it is clear it no longer is what the tab finally gets, and I pass the merged result to `RunInput`. The comment above it says that a tab with an unconvertible string gets null params. That stops being true when shared params are given, so it now says that such a tab has no params of its own.

The merge lives in a private function, `mergeInitParams`. It converts the shared params to a new `JSONObject` and then copies every key of the tab's own params over it. With the shared value `{"token":"t1","env":"test"}` and a tab that has `{"env":"prod"}`, the tab receives only `{"env":"prod"}` under the present lines and `{"token":"t1","env":"prod"}` under the new ones. A tab with no params receives null under the present lines and the full shared object under the new ones. The same holds for a tab whose string form cannot be converted.

I keep the override at the top level. If both sides have a `user` object, the tab's `user` replaces the shared one completely. A recursive merge would make it impossible for a tab to drop a nested field it does not want, and the outcome would be harder to predict from reading the definition. An explicit `JSONObject.NULL` in the tab's own object also counts as a value and overrides the shared key, because `get` returns it and `put` stores it. Whether a JSON null in the definition arrives as `JSONObject.NULL` depends on `toJsonOrgObject`, which still has to be checked.

The conversion runs once per tab instead of once before the loop. That costs a little repeated work for a handful of tabs, but each tab gets its own top-level object. If one `JSONObject` were built and handed out to all of them, the first tab's overrides would leak into the second, because the merge writes into that object. Converting per tab avoids this without a separate copy step.

When `sharedInitParams` is null, `mergeInitParams` returns the tab's own object as it is, including null. That keeps the present behaviour exactly: a tab without params still gets null and not an empty object, which the code receiving the `RunInput` may treat differently. An empty shared object is a different case, since a tab without params then gets an empty `JSONObject`. I accept that, because the caller has asked for shared params explicitly, and the KDoc on `mergeInitParams` says that null is returned only when both sides are absent.

A test should pin down the params that reach each tab. The cases are no shared params with and without own params, shared params with an empty tab entry, an overlapping key in both the object form and the string form, and an unconvertible string. It should also run two tabs where only the first overrides a key, and check that the second still sees the shared value. Finally, a nested object on both sides should show that the tab's version replaces the shared one whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-tab view from a simulation definition and starts it on the main thread. Each app
  * in the definition becomes a TabViewItem whose RunInput carries the app slug and its init params.
+ * The caller may also give init params shared by all tabs; a tab's own params win over them.
  * The tab UI comes from BottomTabProvider, using the host's simulation view provider. It is
  * wrapped with the items in a TabViewInput and run by an EitriBottomTabView built over the given
  * machine and a new stack for it.
@@ -29,10 +30,21 @@
 
 class EitriMultiWorkspaceBottomTabViewSimulatorService {
 
+    /**
+     * Starts the bottom-tab view described by [simulationDefinition].
+     *
+     * @param simulationDefinition the apps to show, one tab per app.
+     * @param context the context each tab is run with.
+     * @param eitriMachine the machine the tab view is built over.
+     * @param sharedInitParams init params handed to every tab, for values that belong to the whole
+     * simulation and not to one app. A key that a tab also sets itself keeps the tab's value. With
+     * null, each tab gets only its own params.
+     */
     suspend fun runSimulation(
         simulationDefinition: EitriBottomTabViewSimulation,
         context: Context,
-        eitriMachine: EitriMachine
+        eitriMachine: EitriMachine,
+        sharedInitParams: JsonObject? = null
     ) {
         // Creating and running the tab view happen on the main dispatcher, and the caller stays
         // suspended until run returns.
@@ -44,8 +56,9 @@
             for (eitriApp in simulationDefinition.eitriApps.orEmpty()) {
 
                 // The JSON object form wins when both forms are set. The string form is used only
-                // when it is absent. If the string cannot be converted, the tab gets null params.
-                val initParams: JSONObject? = let {
+                // when it is absent. If the string cannot be converted, the tab has no params of
+                // its own.
+                val ownInitParams: JSONObject? = let {
                     val rawInitParams: JsonObject? = eitriApp.initParams
                     val rawInitializationParams: String? = eitriApp.initializationParams
 
@@ -64,7 +77,7 @@
                             context,
                             null,
                             eitriApp.slug,
-                            initParams
+                            mergeInitParams(sharedInitParams, ownInitParams)
                         )
                     )
                 )
@@ -88,4 +101,26 @@
             eitriBottomTabViewController.run(input)
         }
     }
+
+    /**
+     * Puts a tab's own init params on top of the shared ones. Only top-level keys are merged: a
+     * nested object set by the tab replaces the shared one whole.
+     *
+     * Returns null only when both are absent, and [ownInitParams] itself when nothing is shared.
+     */
+    private fun mergeInitParams(
+        sharedInitParams: JsonObject?,
+        ownInitParams: JSONObject?
+    ): JSONObject? {
+        // Converted anew on each call, so that one tab's values never end up in another tab.
+        val merged = sharedInitParams?.toJsonOrgObject() ?: return ownInitParams
+
+        if (ownInitParams != null) {
+            for (key in ownInitParams.keys()) {
+                merged.put(key, ownInitParams.get(key))
+            }
+        }
+
+        return merged
+    }
 }
